When a round ends, the game loop resets the score without any record of why. Nothing says which edge the ball escaped through, where it was, or what the score was. An interrupted sleep is also swallowed silently. Both should be reported so missed bounces can be diagnosed.

In `run()`, once `ball.dead()` is true the loop sets `active` to false and `score` to 0, and nothing is reported. If a ball slips past a paddle that looked like it should have caught it, there is no trace of the ball's coordinates, which side it left through, or the score at that moment. The bounce checks just above use fixed 30 px bands and a 50 px paddle span, so a wrong bound there would show up only as an unexplained loss. The `InterruptedException` catch around `Thread.sleep(20)` is also empty, so an interruption leaves no sign.

I will write to `System.err`. That needs no new import or field, so the change stays in the two places it concerns. A `java.util.logging` logger would need an import and a field declaration far from `run()`, which is too much for a simple game with no logging set up. To name the side, I reuse the same tests the bounce logic uses: `right - 30`, `left + 30`, `bottom - 30`, `top + 30`. The report then lines up with the bands the paddles are checked against. X is tested before Y, just as the bounce code does, and if no band matches I print "unknown".

`dead()` may stay true on every update until the next press starts the ball again. An unguarded print would then repeat every 20 ms. I print only when `active` is still true, which happens once per round, because `active` is cleared right after. The score is read before the reset, so it is the real final score. The interruption message prints the exception and says the loop carries on, which is what the code already does. I do not restore the interrupt flag, because every later sleep would then throw at once and the loop would spin. A test could check that exactly one line appears per lost ball and that it contains the score before reset.

Take a 600 canvas with a 550 play area, so `right` is 575. If the ball dies at (560, 300) with a score of 137, the present code silently sets the score to 0. The new code prints "Round over: score 137, ball lost past the right edge at (560, 300)" once and then resets as before. The game's behaviour does not change otherwise.

@@ -177,6 +177,23 @@
 			}
 			
 			if(ball.dead()) {
+				// Report once per round; dead() may stay true until the next press restarts the ball.
+				if(active) {
+					String side;
+					if(ball.getX() > right - 30) {
+						side = "right";
+					} else if(ball.getX() < left + 30) {
+						side = "left";
+					} else if(ball.getY() > bottom - 30) {
+						side = "bottom";
+					} else if(ball.getY() < top + 30) {
+						side = "top";
+					} else {
+						side = "unknown";
+					}
+					System.err.println("Round over: score " + score + ", ball lost past the " + side
+							+ " edge at (" + ball.getX() + ", " + ball.getY() + ")");
+				}
 				active = false;
 				score = 0;
 			}
@@ -198,7 +215,7 @@
 				// Updates come roughly every 20 ms, so about 50 per second.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				
+				System.err.println("Game loop sleep interrupted; continuing: " + e);
 			}
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		}
